A login reply can be filled with values that make no sense, and nothing objects. A page index of 5 with a page count of 3 is accepted, a response code of 40000 cast to fit ends up as -25536, and NaN or infinite confidence and weight are stored as given. Code filling a reply should be able to opt in to having these checked, with a clear IllegalArgumentException instead of a bad value being stored. The existing setters must keep behaving as they do, and replies serialized earlier must still be readable.

LoginReply is a plain bean: its getters return stored fields and its setters overwrite them, so the content is whatever the filling code assigned. For most fields that is fine, because any string or timestamp is as good as another as far as this class can tell. For a few fields it is not, and the class already says so in its own comments. Page index and page count can contradict each other, the code can wrap before it arrives, and the floating-point values can be NaN or infinite.

The cause differs for each of these. The page pair goes wrong because the two ints are set separately, so neither assignment ever sees both numbers. The code goes wrong before it reaches the bean at all: the field is a short, so a filler holding an int has to cast, and the cast discards the high bits silently. Confidence and weight go wrong simply because their setters assign whatever they receive.

The most direct idea is to make the setters throw. I reject it for two reasons. A caller that sets the index before the count passes through a moment where the pair looks wrong, for instance index 2 while the count is still 0, and a strict setter would refuse a perfectly good reply. Besides that, code that stores odd values today and gets them back would start failing, and the existing setters are supposed to behave as they do now. So the checks have to be something a caller chooses.

The next idea is to add a few checked methods next to the setters. Here serialization gets in the way. The class is Serializable with no declared serialVersionUID, so the identifier is derived from the class structure. The present comment mentions only the field list, but the default computation also takes in non-private methods and constructors. One new public method on LoginReply would therefore change the identifier and make instances serialized earlier unreadable.

Declaring a serialVersionUID would remove that worry only if it equals the value computed for the class as it stands today. That number has to be obtained from the built class, and different compilers can yield different defaults when synthetic members are involved. Picking an arbitrary constant such as 1L would itself break old data. I prefer not to touch the identifier in this change, and to record in the class comment why the checks do not sit on the bean.

A static nested class avoids the issue. It is compiled as a class of its own and adds no field, method or constructor to LoginReply, so none of the inputs to the identifier move. I call it CheckedFiller: it wraps an existing reply and offers page, code, confidence and weight, each returning the filler so calls can be chained. Everything else is still set on the reply directly, since there is nothing to check there and repeating every setter would only add bulk.

There is one trap in the nested approach. If the nested class wrote the private fields of the outer class, compilers targeting older class file versions would generate package-level accessor methods on LoginReply, and those count towards the identifier too. So the filler goes through the public setters only. This is easy to undo by accident in a later tidy-up, which is why it deserves a sentence in the comment on the nested class.

For the page pair, one method takes both numbers, which is what makes the comparison possible. The existing comment speaks of keeping the index below the count, so the index is probably zero-based, and I follow that reading. With index 5 and count 3, the plain setters leave a reply holding 5 and 3. The new method finds that 5 is above 0 and not below 3, throws, and stores neither number. Index 2 with count 3 passes and both values are set.

Index 0 with count 0 needs a decision. Strictly, 0 is not below 0, but that is the natural pair for a result with no pages, and it is also what an unfilled reply holds, because int fields start at zero. Refusing it would force callers to special-case empty results, so the comparison applies only when the index is above 0. A negative index or count is refused first with its own message. Index 3 with count 3 is refused, and a source that counts from one would have to convert or stay with the plain setters.

For the code, the method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before casting. Today 40000 cast to short is stored as -25536, which looks like a legitimate if strange negative code and gives no hint of where it came from. With the filler, 40000 throws and the message carries the original number. The limits themselves, -32768 and 32767, are accepted, because the comparisons are strict. Taking an int is the whole point here: a short parameter would leave the caller doing the cast again.

For confidence and weight I refuse only NaN and the infinities. A confidence between 0 and 1 would be a plausible rule, but nothing in this class states such a range, and inventing one could turn away values that are correct. Double.isNaN with Double.isInfinite, and the Float pair, express the check without depending on the newer isFinite methods, which matters if older Android versions are supported. The weight check also catches a double that overflowed on its way to float: 1e39 cast to float is infinity, and it is refused.

Failure has to leave the reply in a predictable state. Every method checks its arguments before calling any setter, so a refused call changes nothing, and in the page case that holds for both numbers. In a chain, the calls made before the refused one have already been applied, and the filler does not roll them back. That is simple to explain and matches the way the bean is filled today, one assignment after another. The constructor refuses a null reply so that the mistake surfaces where it is made.

Several comments have to follow. The file header says nothing checks values across fields, which stays true of the bean but no longer of everything in this source, so it should point to the checked path. The page and code comments describe the bad cases with concrete numbers, and they are the right place to say which method refuses them. The confidence setter's comment gets the same pointer, and the weight setter gets a short comment of its own, as it behaves alike.

Tests should pin the edges and not only the obvious failures: index 2 of 3 and 0 of 0 accepted, 3 of 3, 5 of 3 and any negative refused with both fields unchanged; codes -32768 and 32767 accepted, 32768 and 40000 refused; NaN and both infinities refused for confidence and weight. One more test matters for the design: ObjectStreamClass.lookup on LoginReply should report the same serialVersionUID before and after the change under the project's compiler. That still has to be checked against a build of the current class.

@@ -1,7 +1,8 @@
 /*
  * Carries a login response as a serializable bean whose getters return stored fields and whose
  * setters overwrite them directly, so its content is whatever the code filling it assigned.
- * Nothing computes or checks values across fields.
+ * The bean itself computes and checks nothing across fields; code that wants a page pair, a code,
+ * a confidence or a weight checked before it is stored fills the reply through CheckedFiller.
  */
 package com.smart.oem.client.login;
 
@@ -9,14 +10,17 @@
 
 /**
  * Without a declared serialVersionUID, the identifier comes from the class structure, so any
- * change to the field list breaks reading instances serialized before that change.
+ * change to the field list breaks reading instances serialized before that change. Non-private
+ * methods and constructors count towards the identifier as well, which is why the checked way of
+ * filling a reply is the nested CheckedFiller and not a set of further methods on this class.
  */
 public class LoginReply implements Serializable {
 
     private long offset;
     /**
-     * Page index and page count are independent ints, and no check keeps the index below the
-     * count, so a reply with index 5 and count 3 is accepted as set.
+     * Page index and page count are independent ints, and their setters do not keep the index
+     * below the count, so a reply with index 5 and count 3 is accepted as set. CheckedFiller.page
+     * takes both numbers at once and refuses that pair.
      */
     private int pageIndex;
     private int pageCount;
@@ -32,7 +36,8 @@
     private long sizeBytes;
     /**
      * The code is a short with a range of -32768 to 32767; an int above that range passed with a
-     * cast wraps, so 40000 is stored as -25536.
+     * cast wraps, so 40000 is stored as -25536. CheckedFiller.code takes the int itself and
+     * refuses it when it does not fit.
      */
     private short code;
     private double confidence;
@@ -184,12 +189,15 @@
 
     /**
      * Floating-point values are kept as given, including NaN or infinities, because the setter has
-     * no range check.
+     * no range check. CheckedFiller.confidence refuses those values.
      */
     public void setConfidence(double confidence) {
         this.confidence = confidence;
     }
 
+    /**
+     * Keeps NaN and infinities as given, like setConfidence. CheckedFiller.weight refuses them.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -212,4 +220,75 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Fills a reply after checking the values that the plain setters would store as they come: a
+     * page pair, a code, a confidence and a weight. A refused value throws
+     * IllegalArgumentException and leaves the fields it was meant for untouched; fields filled by
+     * earlier calls keep what they were given.
+     *
+     * It writes through the public setters only. Reaching for the private fields would make some
+     * compilers add accessor methods to LoginReply, which would change its serialization
+     * identifier.
+     */
+    public static class CheckedFiller {
+
+        private final LoginReply reply;
+
+        public CheckedFiller(LoginReply reply) {
+            if (reply == null) {
+                throw new IllegalArgumentException("reply is null");
+            }
+            this.reply = reply;
+        }
+
+        /**
+         * The index counts from 0 and has to be below the count. Index 0 with count 0 is allowed
+         * too, as the pair of a reply without pages.
+         */
+        public CheckedFiller page(int pageIndex, int pageCount) {
+            if (pageIndex < 0 || pageCount < 0) {
+                throw new IllegalArgumentException(
+                        "page index " + pageIndex + " or page count " + pageCount + " is negative");
+            }
+            if (pageIndex > 0 && pageIndex >= pageCount) {
+                throw new IllegalArgumentException(
+                        "page index " + pageIndex + " is not below page count " + pageCount);
+            }
+            reply.setPageIndex(pageIndex);
+            reply.setPageCount(pageCount);
+            return this;
+        }
+
+        /**
+         * Takes an int so that the caller needs no cast, and the range is checked before the
+         * value is narrowed.
+         */
+        public CheckedFiller code(int code) {
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("code " + code + " does not fit in a short");
+            }
+            reply.setCode((short) code);
+            return this;
+        }
+
+        public CheckedFiller confidence(double confidence) {
+            if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                throw new IllegalArgumentException("confidence is not finite: " + confidence);
+            }
+            reply.setConfidence(confidence);
+            return this;
+        }
+
+        /**
+         * A double too large for a float becomes infinite when cast, so it is refused here too.
+         */
+        public CheckedFiller weight(float weight) {
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight is not finite: " + weight);
+            }
+            reply.setWeight(weight);
+            return this;
+        }
+    }
 }
